The grayscale effect should change the color of its content and nothing else, but today its offscreen layer is exactly the size of the element. Shadows, badges or anything else drawn past the edges can be cut off once the effect is on, and a zero-sized element can lose everything. Keep such overflow, in gray, for at least half the element's longer side and never less than 128 pixels on each side. An unlimited layer would cost too much. Also, if the content throws while drawing, later drawing on that canvas must not end up inside the gray layer.

The effect is meant to take the color out of its content. It does this by opening an offscreen layer with a paint that carries the color filter, drawing the content into it, and restoring. The color part looks right to me: with saturation at 0, the three color rows hold the same luminance weights. What I distrust is the layer, because it brings two side effects that have nothing to do with color.

The first is its extent. The bounds passed to saveLayer run from 0, 0 to the width and height unpacked from the target's size. The platform takes such bounds as the largest area the offscreen layer needs to cover, so whatever the content paints beyond them can be lost. Drawing outside your own size is ordinary in this kind of UI: shadows, badges on a corner and glows all do it. Without the effect they show, and with it they can vanish at a hard edge.

Take an element of 48 by 48 pixels with a badge painted from x = 40 to x = 60. The present bounds are 0, 0, 48, 48, so the strip from 48 to 60 lies outside the layer and the badge is sliced. An element measured as 0 by 0 whose content still paints something is worse off, since its bounds are 0, 0, 0, 0 and there is no area left to draw into.

The second side effect concerns failure. The call to restore simply follows drawContent. If the content throws, restore is skipped, and the comment above it already says what that means: the layer is never composited and later drawing stays inside it. Anything that catches the exception further up and carries on with the same canvas then draws into a gray layer it knows nothing about.

For the extent, the simplest answer would be bounds so large that they never matter. I don't want that. The layer is then probably limited only by whatever clip is active, so a list of small gray icons could ask for something close to a window-sized buffer per icon. Dropping the layer altogether is no option either, because the paint's filter works on the composited result, and the content's own paints are out of reach from here.

So I widen the bounds by a margin that follows the element. The margin is half of the longer side, the same on all four sides, with a floor of 128 pixels. Overflow tends to grow with the element, which speaks for a share of its size, while tiny elements need the floor because half of very little is still very little. I use the longer side so that a wide, flat row also gets useful room above and below. This does remain a limit: content painted further out than the margin can still be cut, and the comment should say so.

With that rule the 48 by 48 element has a half side of 24, so the floor wins and the bounds become -128, -128, 176, 176. The badge that ends at 60 fits easily. An element of 400 by 300 gets a margin of 200 and bounds of -200, -200, 600, 500. The 0 by 0 element gets -128, -128, 128, 128, so its content has somewhere to land.

A wider layer is only safe if the untouched margin stays invisible after filtering. It does, because the alpha row is identity and the offset column is zero: a fully transparent pixel stays fully transparent. If someone later puts a constant into the alpha offset, the margin would turn into a visible box around the element. That dependency is new, so I want it written beside the matrix comment where such a change would be made.

The unpacking of the size moves out of draw into a small helper that returns the bounds, and the margin rule gets a helper of its own. That keeps draw readable and puts the explanation of the packed long next to the code that unpacks it. The upper 32 bits are still the width and the lower 32 the height. The size is now also read once for both dimensions instead of once for each. One thing to confirm is that the four arguments of Offset mean left, top, right and bottom. The present call starts at zero, so it would read the same if the last two were a width and a height, whereas with a negative start the difference matters. I take them as edges, which is what layer bounds normally are.

For the failure case, drawContent goes into a try block with restore in the finally. saveLayer stays in front of the try, because if opening the layer fails there is nothing to restore. I don't catch anything: the exception still reaches whoever sees it today, only with the layer closed first. On the normal path the order remains saveLayer, drawContent, restore.

Callers will notice one visible difference. Anyone who happened to rely on this effect to trim overflow will now see that overflow, in gray. I think that is correct, since an element that wants clipping should ask for it, and any clip set outside this effect should still apply to the composited layer. The other cost is a larger buffer, which the active clip probably reduces in most real layouts.

Tests can use a recording canvas. I would pin the bounds for 48 by 48, 400 by 300 and 0 by 0 to the values above, and add a non-square case taller than it is wide so the longer side is checked both ways. Another test should let the content throw, then assert that the same exception comes out and that restore ran exactly once. A pixel test with a red square beyond the right edge would show that it survives as gray, and that the empty margin stays transparent.

@@ -2,6 +2,9 @@
  * Draw modifier that renders its content in grayscale. draw builds a 4x5 color matrix whose red,
  * green and blue rows all hold the same luminance weights, wraps it in a color-filtered paint, and
  * draws the content into an offscreen layer using that paint, so the filter applies on restore.
+ * The layer reaches past the element on every side, so that shadows, badges and other content drawn
+ * outside the element's own size lose their color but not their shape, and the layer is closed even
+ * when the content fails to draw.
  * The remaining methods give the single-element behaviour expected of a modifier chain node.
  */
 package app.navigation;
@@ -32,6 +35,14 @@
 
 public final class GrayscaleEffect implements DrawModifierNode {
 
+    // Share of the element's longer side by which the layer reaches past each edge. Overflow tends
+    // to grow with the element, so the room for it does too.
+    private static final float LAYER_OUTSET_FRACTION = 0.5F;
+
+    // Smallest distance, in pixels, by which the layer reaches past each edge. It matters for tiny
+    // and zero-sized elements, whose own size would leave next to no room for a shadow or a badge.
+    private static final float MIN_LAYER_OUTSET = 128.0F;
+
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         // Starts from the identity 4x5 color matrix: rows for R, G, B, A with a fifth offset
@@ -61,7 +72,9 @@
         float f = 0.0F;
         // With f at 0, f2 is 1, so each of the three color rows becomes 0.213, 0.715, 0.072; every
         // output channel then equals the same weighted luminance, e.g. pure red gives 0.213 in all
-        // three channels. The alpha row stays identity.
+        // three channels. The alpha row stays identity and the offset column stays zero, so layer
+        // pixels that the content never touches remain fully transparent. The margin that the layer
+        // has around the element depends on this; otherwise it would show up as a box.
         float f2 = 1 - f;
         float f3 = 0.213F * f2;
         float f4 = 0.715F * f2;
@@ -82,14 +95,17 @@
         paint.setColorFilter(colorFilter);
         DrawContext context = contentDrawScope.drawContext;
         Canvas2 canvas = context.target.getCanvas();
-        // The size is packed into one long: the upper 32 bits hold the width's float bits and the
-        // lower 32 the height's. The layer spans the whole target, and its paint's color filter is
-        // applied to everything drawn into it when restore composites it.
-        canvas.saveLayer(new Offset(0.0F, 0.0F, (Float.intBitsToFloat((int) (context.target.getSize() >> 32))), (Float.intBitsToFloat((int) (context.target.getSize() & 4294967295L)))), paint);
-        contentDrawScope.drawContent();
-        // Must pair with saveLayer above; without it the layer is never composited and later
-        // drawing stays inside it.
-        canvas.restore();
+        // The layer spans the whole target plus a margin, and its paint's color filter is applied to
+        // everything drawn into it when restore composites it. It is opened outside the try block:
+        // if that fails, there is no layer to restore.
+        canvas.saveLayer(layerBounds(context.target.getSize()), paint);
+        try {
+            contentDrawScope.drawContent();
+        } finally {
+            // Must pair with saveLayer above, also when the content throws; without it the layer is
+            // never composited and later drawing stays inside it.
+            canvas.restore();
+        }
     }
 
     @Override
@@ -108,4 +124,23 @@
         // Folding over a single node is one application of the operation.
         return operation.invoke(initial, this);
     }
+
+    // Bounds of the offscreen layer for an element of the given size, as left, top, right and bottom
+    // edges relative to the element's top left corner.
+    private static Offset layerBounds(long size) {
+        // The size is packed into one long: the upper 32 bits hold the width's float bits and the
+        // lower 32 the height's.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float outset = layerOutset(width, height);
+        return new Offset(-outset, -outset, width + outset, height + outset);
+    }
+
+    // Distance by which the layer reaches past each edge of the element. It is limited on purpose,
+    // since an unbounded layer could take a window-sized buffer for every small icon; content drawn
+    // further out than this may still be cut off.
+    private static float layerOutset(float width, float height) {
+        float longerSide = Math.max(width, height);
+        return Math.max(MIN_LAYER_OUTSET, longerSide * LAYER_OUTSET_FRACTION);
+    }
 }
